The decline screen never shows the deleted-file message when a signature file is marked deleted through an update. The check reads the deleted flag from the presenter's own copy of the file, which updates never change. The flag should come from the copy the service reports.

When the signature service reports updated files, `onSignaturesUpdated` asks `files.contains(signFile)` and then `signFile.isDeleted()`. The first check goes through equality, so it finds an entry that stands for the same file. The second check reads the flag from `signFile`, though. That is the object handed in through `setSignFile` when the screen opened. The service reports fresh copies, and equality probably compares identity rather than state. So the held object keeps its old flags and the deleted state in the update is never read. Take a held file with deleted false and an update list holding an equal copy with deleted true. Today `contains` is true, `signFile.isDeleted()` is false, and no message appears. After the fix the matching reported copy is found, its `isDeleted()` is true, and `view.showFileDeleted()` runs.

The fix is to find the reported entry that equals `signFile` and read the flag from that entry. I use `indexOf` because it matches with the same equality `contains` used, including the null case. So the set of files treated as "the current file" does not change; only the source of the flag does. I put the lookup in a small private helper so the update callback still reads as one condition. I could also replace `signFile` with the reported copy. That would change state that other code might read, and the task does not need it, so I leave the field alone.

`onSignaturesDeleted` stays as it is. It shows the message whenever the deletion list contains the file, whatever the flags say, and that is correct. An update list that does not hold the current file still does nothing, as before. An update that holds the file but leaves it not deleted still does nothing. A test should feed an update list with an equal file marked deleted while the held file is not deleted, and check that `showFileDeleted` is called. It should also check the opposite case: a held file marked deleted, reported as not deleted, does not trigger the message. That second case fired the message wrongly before.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Returns the entry in files that equals signFile, or null when the list does not report it.
+     * The reported entry carries the service's current state, unlike the held signFile.
+     */
+    private SignatureFile findReportedFile(List<SignatureFile> files) {
+        int index = files.indexOf(signFile);
+        return index < 0 ? null : files.get(index);
+    }
+
+    /**
      * Package-private factory for the binder subscription used by bindModel.
      */
     BinderApi createSelector() {
@@ -77,9 +86,10 @@
 
     @Override
     public void onSignaturesUpdated(List<SignatureFile> files) {
-        // Depends on SignatureFile equality; only an update that marks the current file deleted
-        // shows the deleted message.
-        if (files.contains(signFile) && signFile.isDeleted()) {
+        // Depends on SignatureFile equality; the reported copy carries the fresh flags, so only an
+        // update whose copy of the current file is marked deleted shows the deleted message.
+        SignatureFile updated = findReportedFile(files);
+        if (updated != null && updated.isDeleted()) {
             view.showFileDeleted();
         }
     }
